The mine filter menu only passes sort selections on as they happen. A screen cannot ask which sort order is in force. A selection made before a listener is attached is lost, picking the same order again looks like a new choice, and a cleared choice arrives as the text "null". Screens should be able to read the current sort choice at any time and be told only when it really changes, with the old and new values and a true null for no choice. A screen that starts listening late should learn the existing choice at once. The existing callback must keep behaving exactly as it does now.

The adapter's onMenuSelected is the only spot here where a sort selection turns into something a screen can use. It checks that position is 0 and that menuCallback is set, then hands String.valueOf(data) to onValueSelected. Nothing is kept. Once that call returns, or is skipped because no listener is set, the view holds no trace of what the user picked. The menu is a piece of state, but the class exposes it purely as a stream of events.

Three weaknesses follow. If menuCallback is still null when a selection arrives, the selection is gone for good: the header comment rightly says the listener can be set after construction, but setCallback only stores it. If the user picks the same entry twice, the listener hears it twice and cannot tell that nothing changed, so a screen that reloads its list on each call probably reloads for nothing. And a null choice reaches the listener as the four-letter text "null", which the comment in onMenuSelected admits. Each screen would have to compensate for all of this itself.

The simplest repair would be to change what onValueSelected delivers: suppress repeats, pass a real null, replay on setCallback. I don't want that. Existing implementers may rely on hearing each pick, for instance to close something or to refresh deliberately, and a null where they expect text could break a comparison or a request. So MenuItemListener keeps its two methods and its exact behaviour, and the state view goes beside it as a second, optional listener plus a getter.

I also considered adding the change notification as a further method on MenuItemListener. An abstract one would break every class that implements the interface, and a default one would depend on the language level the app builds with, which I would have to check. It would also tie two contracts together, one meaning "the user selected something" and the other "the choice is now different". A separate SortChoiceListener with one method, onSortChoiceChanged(previous, current), keeps them apart, and a screen can use either or both.

The remembered value is a String, built with the same String.valueOf conversion the present callback uses, except that null data stays null. That way getSortChoice and onValueSelected agree on every real choice, and null has one meaning: no choice is in force. Before any selection the getter returns null too. If the sort menu displays a preselected entry without reporting it as a selection, the getter won't know about it; I should check that in the running menu, and the getter's comment promises only the current choice or null.

Take a concrete sequence with a listener set through setCallback: onMenuSelected(0, "newest"), the same again, then onMenuSelected(0, null). Today onValueSelected receives "newest", "newest" and "null". With the new lines it still receives exactly those three texts. A SortChoiceListener attached from the start receives two calls instead, (null, "newest") and then ("newest", null), while the middle pick produces none because Objects.equals finds the values the same. After the sequence getSortChoice returns null, not the text.

Now the late listener. With nothing attached, onMenuSelected(0, "newest") currently fails the menuCallback check and leaves nothing behind. In the new version updateSortChoice runs regardless of either listener, so the value is stored. When setSortChoiceListener is called afterwards, it reports (null, "newest") immediately. If no choice exists it reports nothing, so a screen isn't woken for an empty state. Passing null simply detaches the listener, and a screen that attaches again later gets the current choice once more.

Order inside onMenuSelected matters. I record the choice and tell the change listener first, then call menuCallback. An existing listener that starts using getSortChoice inside onValueSelected therefore reads the new value, not the previous one. It also avoids a double report: if code attaches a change listener from within onValueSelected, the notification step has already passed, so that listener gets only the single report from registration. If the choice were recorded first but the change listener told only after menuCallback, that listener would hear the same choice twice.

There is one Java trap in the fields. The adapter is handed out through an overridden factory method, and the base constructor probably calls such methods while it builds the menus. Should it also report a selection at that point, an explicit initializer on sortChoice, even one assigning null, would run after the base constructor and erase the stored value. Leaving the field without an initializer keeps it, and that deserves a comment, since adding "= null" looks harmless.

Selections from any position other than 0 are dropped today and stay dropped, for both listeners and for the stored choice. I turn the condition into an early return so that recording and forwarding share one test. The empty onMenuChanged stays empty, because I have no evidence that its data means a final choice. The header comment describes the adapter as merely forwarding events, which stops being the whole story, so it needs to mention the remembered choice as well.

Tests can drive the adapter directly, since MenuCallbackAdapter is public and its methods take plain arguments. They should pin that onValueSelected still fires for repeats and still gets "null" for null data, that the change listener stays silent on repeats and gets a real null on clearing, that late registration reports an earlier choice once and nothing when there is none, that position 1 touches neither listener nor getter, and that the getter already holds the new value inside onValueSelected. The one thing to confirm separately is that the menu's data objects have a meaningful text form, because equality now rests on it.

@@ -4,6 +4,10 @@
  * SortFilterMenu. Menu events reach an adapter that forwards item clicks and menu-0 selections to
  * the listener given to setCallback. The adapter reads that field at event time, so the listener
  * can be set after construction.
+ *
+ * The view also remembers the last menu-0 selection as the current sort choice. Screens can read
+ * it with getSortChoice, or follow it with setSortChoiceListener, which reports real changes only
+ * and tells a late listener about a choice that was made before it was set.
  */
 package app.mine.filter;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.learner.core.base.widget.menu.MenuCallbacks.MenuActionListener;
 import app.learner.core.base.widget.menu.controller.BaseFilterMenuController;
@@ -26,6 +31,11 @@
 
 public class MineFilterMenuView extends MineFilterMenu {
     public MenuItemListener menuCallback;
+
+    private SortChoiceListener sortChoiceListener;
+    // Left without an initializer on purpose: one would run after the base constructor and wipe
+    // a choice reported while that constructor is still running.
+    private String sortChoice;
 
     public MineFilterMenuView(Context context) {
         this(context, null);
@@ -67,6 +77,32 @@
         this.menuCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told when the sort choice changes, or removes it with null. A
+     * choice made earlier is reported at once, with null as the previous one.
+     */
+    public void setSortChoiceListener(SortChoiceListener listener) {
+        sortChoiceListener = listener;
+        if (listener != null && sortChoice != null) {
+            listener.onSortChoiceChanged(null, sortChoice);
+        }
+    }
+
+    /**
+     * Returns the current sort choice as text, or null while there is none.
+     */
+    public String getSortChoice() {
+        return sortChoice;
+    }
+
+    private void updateSortChoice(Object data) {
+        String previous = sortChoice;
+        sortChoice = data == null ? null : String.valueOf(data);
+        if (sortChoiceListener != null && !Objects.equals(previous, sortChoice)) {
+            sortChoiceListener.onSortChoiceChanged(previous, sortChoice);
+        }
+    }
+
     public class MenuCallbackAdapter implements MenuActionListener {
 
         @Override
@@ -78,9 +114,14 @@
 
         @Override
         public void onMenuSelected(int position, Object data) {
-            // Selections in other menus are dropped, and String.valueOf turns a null choice into
-            // the text "null".
-            if (position == 0 && menuCallback != null) {
+            // Selections in other menus are dropped.
+            if (position != 0) {
+                return;
+            }
+            // Recorded first, so that getSortChoice is up to date inside the callback.
+            updateSortChoice(data);
+            if (menuCallback != null) {
+                // String.valueOf turns a null choice into the text "null".
                 menuCallback.onValueSelected(String.valueOf(data));
             }
         }
@@ -92,7 +133,19 @@
     }
 
     /**
-     * Receives the chosen value as text, and raw item clicks with their position.
+     * Receives the sort choice when it changes. Selecting the current choice again is not a
+     * change.
+     */
+    public interface SortChoiceListener {
+        /**
+         * Either value is null where there is no choice.
+         */
+        void onSortChoiceChanged(String previous, String current);
+    }
+
+    /**
+     * Receives every chosen value as text, repeats included, and raw item clicks with their
+     * position.
      */
     public interface MenuItemListener {
         void onValueSelected(String sortType);
